Every option in BottomListDialog is drawn in the same blue, so a sheet that offers something like "Delete" next to harmless choices cannot make that row stand out. Callers should be able to give a single row its own text colour, and go back to the usual one, before or while the sheet is showing. Sheets that don't ask for this must look the same as today.

Each row is a `TextView` created inside the loop over the strings, and its colour comes from one fixed call, `ResourceUtils.getColor(R.color.color_text_blue)`. The loop already has `index` at hand but does not use it for the colour. The view is a local variable, and the class keeps no field for the rows, only `mContext`, `items`, `tvCancel`, `llContent` and `listener`. A caller therefore has no supported way to mark one option as different, and would have to search the view tree to do it.

I want a setter on the dialog, `setItemTextColor(position, color)`, using the same zero-based position that `onItemClick` reports. The other obvious route is to replace the list of strings with a list of row objects that carry a colour. That would change the constructor, and both `ServiceDialogHelper` and `WebJsHandler` build the dialog from an activity and `items`. A setter sits next to `setOnItemClickListener` and leaves those calls as they are. The parameter is a colour value rather than a resource id, because `setTextColor` takes a value and the caller may have computed it.

Timing is the part that needs care. If the setter only stored the colour, a call made after the rows exist would do nothing, and if it only touched the views, a call made before that would be lost. So I keep both a map from position to colour and a list of the row views in order. The loop reads the map when it builds a row, and the setter updates the view straight away if it is already there. I don't want to find rows through the children of `llContent`, since anything else added to that layout would shift the positions; a separate list is safer. Passing null drops the stored colour, and one helper decides between the stored colour and the blue, so both paths agree on the default.

Take the items "Share" and "Delete". Today both rows get `color_text_blue`, whatever the caller wants. With `setItemTextColor(1, Color.RED)` called before the sheet is shown, the map holds red for position 1, so "Share" resolves to the blue and "Delete" to red. If the same call comes while the sheet is up, the second view turns red at once. A later `setItemTextColor(1, null)` makes "Delete" blue again. With no call at all the map is empty, and every row resolves to the blue it has now.

A position without a row, such as -1 or 5 in that two-item sheet, changes no view, because `getOrNull` returns null for it. I prefer that to an exception, since a call made before the rows are built cannot be checked against them anyway. A test should pin down the colour set before showing, the colour set while showing, the reset with null, an out-of-range position, and that neighbouring rows keep the blue.

@@ -28,6 +28,10 @@
     private lateinit var tvCancel: TextView
     private lateinit var llContent: LinearLayout
     private var listener: ItemClickListener? = null
+    // Text colors set for single rows, keyed by item index. Rows without an entry use the default.
+    private val itemTextColors = HashMap<Int, Int>()
+    // The row views in item order, without the dividers. Empty until initView has run.
+    private val itemViews = ArrayList<TextView>()
 
     private fun initView() {
         val view = LayoutInflater.from(mContext)
@@ -51,7 +55,8 @@
             for ((index, item) in strings.withIndex()) {
                 val tv = TextView(mContext.applicationContext)
                 tv.text = item
-                tv.setTextColor(ResourceUtils.getColor(R.color.color_text_blue))
+                tv.setTextColor(resolveItemTextColor(index))
+                itemViews.add(tv)
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 
                 tv.gravity = Gravity.CENTER
@@ -90,6 +95,27 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the text color of one row, for example to make a delete option stand out.
+     * Can be called before or after the dialog is shown. A position without a row changes nothing.
+     *
+     * @param position index of the row, the same one that onItemClick reports
+     * @param color a color value, not a resource id, or null to go back to the default color
+     */
+    fun setItemTextColor(position: Int, color: Int?) {
+        if (color == null) {
+            itemTextColors.remove(position)
+        } else {
+            itemTextColors[position] = color
+        }
+        // Before the rows exist there is no view to update, and initView reads the map instead.
+        itemViews.getOrNull(position)?.setTextColor(resolveItemTextColor(position))
+    }
+
+    private fun resolveItemTextColor(position: Int): Int {
+        return itemTextColors[position] ?: ResourceUtils.getColor(R.color.color_text_blue)
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: String?, position: Int)
     }
